Several utility skill tests look only at the world after casting, so they can pass for the wrong reason. The lumberjack test never checks that the logs were placed, and it skips the log at y 66. The dig tests never confirm that the floor is dirt or stone. The crouch test never confirms the stone and the gap. Both fishing tests could count a fish that was already in the inventory. The attractive bait test does not check that the splash was heard, and it misses an old hook left out behind a new one. Each of these tests should check the scene before the skill acts as well as after.

The header of this test class promises that each test builds its scene and reads the world once before and once after casting. Several tests do not do this. They read only the result, and that result can come about without the skill doing anything. I want every one of these tests to fail when the scene is wrong or when the outcome was already there.

Start with boscaioloIncallitoFellsTheLogsAboveTheOneDug. It places four logs at y 64 to 67, casts, digs the bottom one, and then asserts that "block 2 65 2" and "block 2 67 2" contain minecraft:air. Nothing checks that the setblock lines took effect. Suppose "minecraft:log" were refused and the column stayed empty. Both block readings would print air, and the test would pass with no felling at all. The log at y 66 is also never read. A felling that cleared 65 and 67 but left 66 would go unnoticed, even though the comment says the felling must reach past the adjacent log.

My plan is to read blocks 65, 66 and 67 once before "use" and once after the dig. Game.printed returns one entry per run of a command. So for each y, entry 0 is the reading before casting and must contain minecraft:log, and entry 1 is the reading after the dig and must contain minecraft:air. A loop over y from 65 to 67 keeps this short, and it adds the y 66 check. Take the empty column again: entry 0 now prints air, the minecraft:log assertion fails, and the message is the whole output.

The two dig tests, megaSpalataDigsDirtFaster and superMinataMinesStoneFaster, compare break times at y 62 and y 61. They trust the floor to be dirt and stone at those heights. The test names make a claim about dirt and stone, but if the floor were something else the comparison would be about a different block. I add "block" readings of both coordinates before the first dig and assert minecraft:dirt for y 62 and minecraft:stone for y 61. Reading both neighbours also shows that the before and after digs hit the same kind of block, so the faster-after-use comparison is fair. These readings come before "dig", so the later digTicks lookups are unaffected, and each dig still has its own coordinates.

accucciarsiCrawlsUnderABlockAndCannotJump has the same gap. Its comment says the stone at y 65, z 3 leaves a one-high gap at the player's level. If the stone were not there, the crouched walk past z 4 would prove nothing. The walk before casting stopping short of z 3 could also just be a short walk. I read "block 0 65 3" and "block 0 64 3" right after the setblock and assert stone and air. Those readings run before "jump", so the entities and walk indices stay the same. I also extend the comment to say what the two readings establish.

The fishing tests finish by asserting that Game.printed(out, "inv").get(0) contains " minecraft:fish ". The inventory is never read before the cast, so a fish that came from somewhere else would pass. I add an "inv" line after the pool and before the swing in both scripts. Entry 0 is then the inventory before casting and must not contain the fish. Entry 1 is the inventory at the end and must contain it. The existing final check moves from get(0) to get(1), which is the same reading it makes today, now at a new index. This assumes "inv" does not advance ticks, which is probably so. The scripts already place "entities" and "block" readings freely between timed steps in the same way.

escaAttrattivaReelsInABiteAndCastsAgainByItself has two more holes. First, it waits up to 1200 ticks for minecraft:entity.bobber.splash but never looks at what the wait printed. The sampei test checks that this line starts with "heard ", and this test should do the same. Without that check, a timeout lets the rest of the test run against a rod that never had a bite.

Second, hookId returns only the first skill hook in a listing, and the test asserts only that the first ids of the two listings differ. Its comment says this shows that a new hook was cast rather than the first one staying out, but it does not rule that out. Say the first listing shows hook 42. After the bite and 60 ticks, the second listing shows 57 first and 42 after it. hookId gives "57" for the second listing, "42" does not equal "57", and the test passes even though the original hook is still out. The order in which entities are listed is not something the test controls.

To close this I want every skill hook id in a listing, not just the first. A small helper next to hookId can use the same multiline pattern in a find loop and collect group 1 in listing order. The test then asserts that no id from the first listing appears in the second. With the example above, the second listing's ids are 57 and 42. The new check sees 42 in both and fails, while the old first-versus-second check alone would pass.

I keep hookId and the existing inequality assertion. That check stays valid, and this class drops no check.

I considered asserting exactly one hook in each listing with count, as the sampei test does with its configured number. But I do not know how many hooks attractive bait casts at level 1. The containment check avoids any assumption about the count. The existing hookId call on the second listing already fails if no hook is out after the 60 ticks, so "casts again by itself" is still enforced.

Some things I leave alone. The cow test already reads the cow's position before reeling. The planks test would fail on its own if a plank were missing, because breaking air cannot be faster than itself. The wheat tests parse an age that is absent when the wheat is not placed. Changing those would only pad this work. Nothing outside this class depends on these private helpers or the test scripts, so no caller notices the change.

The edge cases I must get right are the indices. The boscaiolo loop builds "block 2 " + y + " 2", which matches the command strings exactly, and each is run twice, so get(0) and get(1) exist. In both fishing tests "inv" now appears twice, before and at the end. The attractive bait wait string, "wait minecraft:entity.bobber.splash 1200", must match its script line exactly, or Game.printed would find nothing. Every new assertion takes the full output as its message, like the rest of the file, so a failure shows the whole session.

@@ -91,6 +91,9 @@
         lines.add("/resetskill 10 Player");
         lines.add(give("minecraft:fishing_rod", 15, "skill.sampei", 10));
         lines.addAll(pool(-5, 5));
+        // The inventory is read once before casting, so a fish that was already there cannot pass
+        // for the catch.
+        lines.add("inv");
         lines.add("swing");
         lines.add("use");
         lines.add("tick 20");
@@ -109,22 +112,30 @@
         assertEquals(out, ModConfig.skill.sampei.liv10.sampei_liv10_number_of_hooks, count(entities.get(0), " jjskill:fish_hook_skill "));
         assertTrue(out, Game.printed(out, "wait minecraft:entity.bobber.splash 400").get(0).startsWith("heard "));
         assertEquals(out, 0, count(entities.get(1), " jjskill:fish_hook_skill "));
-        assertTrue(out, Game.printed(out, "inv").get(0).contains(" minecraft:fish "));
+        List<String> inv = Game.printed(out, "inv");
+        assertTrue(out, !inv.get(0).contains(" minecraft:fish "));
+        assertTrue(out, inv.get(1).contains(" minecraft:fish "));
     }
 
     @Test
     public void megaSpalataDigsDirtFaster() {
         // The first dig runs before use and the second after it, on the neighbouring block at the
-        // same height.
+        // same height. Both blocks are read before digging, so the comparison is between two dirt
+        // blocks and not whatever the floor happens to hold there.
         String out = Game.play(folder.getRoot(), "/resetskill 1 Player", give("minecraft:iron_shovel", 16, "skill.mega_spread", 1),
-                "dig 1 62 0", "use", "dig 2 62 0");
+                "block 1 62 0", "block 2 62 0", "dig 1 62 0", "use", "dig 2 62 0");
+        assertTrue(out, Game.printed(out, "block 1 62 0").get(0).contains("minecraft:dirt"));
+        assertTrue(out, Game.printed(out, "block 2 62 0").get(0).contains("minecraft:dirt"));
         assertTrue(out, digTicks(out, "dig 2 62 0") < digTicks(out, "dig 1 62 0"));
     }
 
     @Test
     public void superMinataMinesStoneFaster() {
         String out = Game.play(folder.getRoot(), "/resetskill 1 Player", give("minecraft:iron_pickaxe", 17, "skill.super_mined", 1),
-                "dig 1 61 0", "use", "dig 2 61 0");
+                "block 1 61 0", "block 2 61 0", "dig 1 61 0", "use", "dig 2 61 0");
+        // Both blocks must be stone before the first dig, like the dirt in the shovel test.
+        assertTrue(out, Game.printed(out, "block 1 61 0").get(0).contains("minecraft:stone"));
+        assertTrue(out, Game.printed(out, "block 2 61 0").get(0).contains("minecraft:stone"));
         assertTrue(out, digTicks(out, "dig 2 61 0") < digTicks(out, "dig 1 61 0"));
     }
 
@@ -138,11 +149,14 @@
     @Test
     public void accucciarsiCrawlsUnderABlockAndCannotJump() {
         String out = Game.play(folder.getRoot(), "/resetskill 1 Player", give("jjskill:hero_sword", 19, "skill.crouch", 1),
-                "setblock 0 65 3 minecraft:stone", "jump", "tick 4", "entities", "tick 20", "walk 20", "tick 20",
-                "use", "tick", "jump", "tick 4", "entities", "walk 20", "entities");
-        // The stone at y 65, z 3 leaves a one-high gap at the player's level. Before casting, a
-        // jump rises above 64.5 and a 20-tick walk stops short of z 3. After use and one tick, a
-        // jump leaves y at exactly 64.0 and the walk gets past the stone to beyond z 4.
+                "setblock 0 65 3 minecraft:stone", "block 0 65 3", "block 0 64 3", "jump", "tick 4", "entities", "tick 20", "walk 20",
+                "tick 20", "use", "tick", "jump", "tick 4", "entities", "walk 20", "entities");
+        // The stone at y 65, z 3 leaves a one-high gap at the player's level, and both blocks are
+        // read before anything moves: stone above, air below. Before casting, a jump rises above
+        // 64.5 and a 20-tick walk stops short of z 3. After use and one tick, a jump leaves y at
+        // exactly 64.0 and the walk gets past the stone to beyond z 4.
+        assertTrue(out, Game.printed(out, "block 0 65 3").get(0).contains("minecraft:stone"));
+        assertTrue(out, Game.printed(out, "block 0 64 3").get(0).contains("minecraft:air"));
         List<String> entities = Game.printed(out, "entities");
         List<String> walks = Game.printed(out, "walk 20");
         assertTrue(out, position(entities.get(0))[1] > 64.5D);
@@ -155,11 +169,17 @@
     public void boscaioloIncallitoFellsTheLogsAboveTheOneDug() {
         String out = Game.play(folder.getRoot(), "/resetskill 1 Player", give("jjskill:compact_battle_axe", 20, "skill.hardwood_lumberjack", 1),
                 "setblock 2 64 2 minecraft:log", "setblock 2 65 2 minecraft:log", "setblock 2 66 2 minecraft:log", "setblock 2 67 2 minecraft:log",
-                "use", "dig 2 64 2", "block 2 65 2", "block 2 67 2");
-        // Digging the bottom log of four must clear both the log above it and the top one at y 67,
-        // so the felling must reach past the adjacent log.
-        assertTrue(out, Game.printed(out, "block 2 65 2").get(0).contains("minecraft:air"));
-        assertTrue(out, Game.printed(out, "block 2 67 2").get(0).contains("minecraft:air"));
+                "block 2 65 2", "block 2 66 2", "block 2 67 2", "use", "dig 2 64 2", "block 2 65 2", "block 2 66 2", "block 2 67 2");
+        // Each log above the bottom one is read before use and again after the dig. Before, all
+        // three must be logs, so air afterwards cannot come from a setblock that never took. After
+        // digging the bottom log of four, the one above it, the middle one at y 66 and the top one
+        // at y 67 must all be air, so the felling must reach past the adjacent log without
+        // skipping any.
+        for (int y = 65; y <= 67; ++y) {
+            List<String> log = Game.printed(out, "block 2 " + y + " 2");
+            assertTrue(out, log.get(0).contains("minecraft:log"));
+            assertTrue(out, log.get(1).contains("minecraft:air"));
+        }
     }
 
     @Test
@@ -168,6 +188,8 @@
         lines.add("/resetskill 1 Player");
         lines.add(give("minecraft:fishing_rod", 21, "skill.attractive_bait", 1));
         lines.addAll(pool(-1, 1));
+        // As in the sampei test, the inventory is read before casting and must hold no fish yet.
+        lines.add("inv");
         lines.add("swing");
         lines.add("use");
         lines.add("tick 20");
@@ -182,7 +204,17 @@
         // ticks shows that a new hook was cast rather than the first one staying out.
         String first = hookId(entities.get(0)), second = hookId(entities.get(1));
         assertTrue(out, !first.equals(second));
-        assertTrue(out, Game.printed(out, "inv").get(0).contains(" minecraft:fish "));
+        // hookId looks at the first hook only, so every hook listed before the bite must also be
+        // missing afterwards; otherwise an old hook still out behind a new one would pass.
+        List<String> before = hookIds(entities.get(0)), after = hookIds(entities.get(1));
+        for (String id : before) {
+            assertTrue(out, !after.contains(id));
+        }
+        // The wait must have heard the splash, or no bite came and nothing was reeled in.
+        assertTrue(out, Game.printed(out, "wait minecraft:entity.bobber.splash 1200").get(0).startsWith("heard "));
+        List<String> inv = Game.printed(out, "inv");
+        assertTrue(out, !inv.get(0).contains(" minecraft:fish "));
+        assertTrue(out, inv.get(1).contains(" minecraft:fish "));
     }
 
     @Test
@@ -260,6 +292,17 @@
         return find(entities, "(?m)^\\s*(\\d+) jjskill:fish_hook_skill [-0-9. ]+$");
     }
 
+    /** The ids of all skill hooks in an entities listing, in the order they are listed. */
+    private static List<String> hookIds(String entities) {
+        // The same line pattern as hookId, but every match is kept instead of the first only.
+        List<String> ids = new ArrayList<String>();
+        Matcher m = Pattern.compile("(?m)^\\s*(\\d+) jjskill:fish_hook_skill [-0-9. ]+$").matcher(entities);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     private static int count(String text, String what) {
         // Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a X b X"
         // split around "X" gives 3 pieces, hence 2.
